When the sticker timeline is refreshed, a row gets its text or icon updated, but its two thumbs stay where they were when the row was created. If a sticker's start or end time, or the timeline's scale, has changed since then, the row goes on showing the old range until it is built again. A refresh, whether of the whole timeline or of a single row, should also bring both thumbs into line with the sticker's current times, so that the row always shows when the sticker really appears. Newly added rows should look as they do today.

A row's position on the timeline is expressed only by two margins: the start margin of the left thumb and the end margin of the right thumb. Both are computed in createRangeLayout, from the sticker's start and end times, the duration and the pixel scale. The two refresh paths, case 1 of the RangeDragEvent handler and the loop in the RefreshEvent handler, only call bindRangeLayout. The comment on the event action says as much: it refreshes the content. So a row takes its range from the sticker once and never looks at it again on a refresh.

That is a gap because every input to those margins can change while the row lives. The start and end times are read from a mutable-looking sticker, and the duration and scale probably come from the surrounding editor. The existing comment gives a handy example: with a duration of 10 over 2000 px, an end at project time 7 gives a right margin of 600 px. If the sticker's end then moves to 8 and a refresh arrives, the present code leaves the margin at 600, so the row still claims an end at 7. With the new code the refresh computes 10 minus 8 and sets 400.

The left thumb behaves the same way, assuming timeToPixels scales linearly as that example suggests. A start at project time 2 gives 400 px at creation. Should the total width double to 4000 px with the duration unchanged, the right margin is 800, but today a refresh leaves 400, which on the new scale reads as time 1. Recomputing from the sticker puts the thumb at 800. The sticker's own times need not have changed at all for the row to be wrong.

I could drop the row and create a fresh one on each refresh, since createRangeLayout already gets the margins right. That would throw away whatever state the row holds, such as its selection, and would need care over its place in the container, all for two numbers. Putting the margin work inside bindRangeLayout is the other tempting route, but createRangeLayout calls that too, so a new row would have its thumbs placed twice. A separate refreshRangeLayout that binds the content and then places the thumbs keeps the two situations apart, and both event handlers can share it.

The two margin formulas should exist once. If creation and refresh each had their own copy, a later change to one would make rows jump on their first refresh. I therefore move the expressions into getStartMargin and getEndMargin and have createRangeLayout call them. The arithmetic is unchanged, so a new row gets exactly the margins it gets now, and the explanatory comments move along with the formulas.

Setting a margin on the params of a view that is already laid out is not enough. setMarginStart and setMarginEnd record a relative value that still has to be resolved to left or right, and nothing asks for a new layout pass. Handing the params back through setLayoutParams does both. In createRangeLayout I leave the params alone as before, because the row is not attached yet and its layout direction is settled later.

The refresh sets the margins every time and does not compare them first. A comparison against getMarginStart could be misled if something moved a thumb through the plain left margin, and binding the content of a row already tends to trigger a layout. One thing remains to be checked: if a refresh can arrive in the middle of a drag, before the drag has written its times to the sticker, the thumbs would snap back to the stored range. RangeDragListener converts pixels to times through the presenter, so it probably stores them, but the moment matters.

A test should create a row for a sticker ending at 7 on the 10-over-2000 scale, expect 600, change the end to 8, post a RefreshEvent and expect 400. The same check belongs to a RangeDragEvent with action 1, which should move only the row it names. A refresh with no change in times or scale should leave both margins at their creation values, and text or icon content should still update as it does now.

@@ -2,7 +2,8 @@
  * Builds one draggable range row per sticker inside the time axis scroll view, mapping time to
  * pixels linearly over the adapter's total width. The first bind registers on the context's event
  * bus, adds a row for each model sticker and attaches the scroll-stop listener. After that,
- * RangeDragEvent and RefreshEvent add, rebind or remove rows on the main thread. Each row keeps
+ * RangeDragEvent and RefreshEvent add, rebind or remove rows on the main thread; a rebind also
+ * moves the thumbs to the sticker's current times. Each row keeps
  * its sticker as a view tag for the drag listener and the refresh handler, and onDestroy undoes
  * the bind-time registration.
  */
@@ -97,13 +98,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RangeDragEvent event) {
-    // 0: add a range, 1: refresh its content, 2: remove it
+    // 0: add a range, 1: refresh its content and thumbs, 2: remove it
     switch (event.action) {
       case 0:
         addRange(event.sticker);
         break;
       case 1:
-        bindRangeLayout(event.rangeLayout, event.sticker);
+        refreshRangeLayout(event.rangeLayout, event.sticker);
         break;
       case 2:
         // The layout may be null here; removeRangeLayout then looks it up by sticker.
@@ -165,16 +166,12 @@
     RangeThumbView rtvLeftThumb = (RangeThumbView) rangeLayout.findViewById(R.id.left_thumb_view);
     RelativeLayout.LayoutParams llpLeft = (RelativeLayout.LayoutParams) rtvLeftThumb
             .getLayoutParams();
-    // Sticker times are absolute and are turned into project time first; the left thumb's start
-    // margin marks the start pixel.
-    llpLeft.setMarginStart(timeToPixels(toProjectTime((sticker.getStartTime()))));
+    llpLeft.setMarginStart(getStartMargin(sticker));
 
     RangeThumbView rtvRightThumb = (RangeThumbView) rangeLayout.findViewById(R.id.right_thumb_view);
     RelativeLayout.LayoutParams llpRight = (RelativeLayout.LayoutParams) rtvRightThumb
             .getLayoutParams();
-    // The right thumb is placed from the end, with a margin equal to the time left after the
-    // sticker ends. Example: with a duration of 10 over 2000 px, an end at 7 gives 600 px.
-    llpRight.setMarginEnd(timeToPixels(getDuration() - toProjectTime(sticker.getEndTime())));
+    llpRight.setMarginEnd(getEndMargin(sticker));
 
     styleRangeLayout(rangeLayout, sticker);
     bindRangeLayout(rangeLayout, sticker);
@@ -187,8 +184,38 @@
     for (int i = 0; i < rangeContainer.getChildCount(); i++) {
       RangeSeekBarLayout child = (RangeSeekBarLayout) rangeContainer.getChildAt(i);
       Sticker sticker = (Sticker) child.getTag(R.id.sticker_tag);
-      bindRangeLayout(child, sticker);
-    }
+      refreshRangeLayout(child, sticker);
+    }
+  }
+
+  public final void refreshRangeLayout(RangeSeekBarLayout rangeLayout, Sticker sticker) {
+    bindRangeLayout(rangeLayout, sticker);
+
+    // The row is already laid out, so the params are set again: that resolves the relative
+    // margins and requests a new layout pass.
+    View leftThumb = rangeLayout.findViewById(R.id.left_thumb_view);
+    RelativeLayout.LayoutParams llpLeft = (RelativeLayout.LayoutParams) leftThumb
+            .getLayoutParams();
+    llpLeft.setMarginStart(getStartMargin(sticker));
+    leftThumb.setLayoutParams(llpLeft);
+
+    View rightThumb = rangeLayout.findViewById(R.id.right_thumb_view);
+    RelativeLayout.LayoutParams llpRight = (RelativeLayout.LayoutParams) rightThumb
+            .getLayoutParams();
+    llpRight.setMarginEnd(getEndMargin(sticker));
+    rightThumb.setLayoutParams(llpRight);
+  }
+
+  public final int getStartMargin(Sticker sticker) {
+    // Sticker times are absolute and are turned into project time first; the left thumb's start
+    // margin marks the start pixel.
+    return timeToPixels(toProjectTime(sticker.getStartTime()));
+  }
+
+  public final int getEndMargin(Sticker sticker) {
+    // The right thumb is placed from the end, with a margin equal to the time left after the
+    // sticker ends. Example: with a duration of 10 over 2000 px, an end at 7 gives 600 px.
+    return timeToPixels(getDuration() - toProjectTime(sticker.getEndTime()));
   }
 
   public final void addRange(Sticker sticker) {
